Push notifications are stored forever. Each one received is saved, and the only ways to remove them are one row at a time or wiping every chat, PM and conversation notification at once. The table and the inbox lists built from it therefore grow without limit. We need a way to keep the stored notifications bounded, without changing how they are saved or listed today. It should be possible to count the notifications of a set of types, remove all of them, drop those older than a cutoff, and keep only the newest N, or apply an age limit and a count limit together.

The DAO has three kinds of removal today. deleteById goes through deleteByKey. There is the bulk delete in deleteChatNotifications, which hard-codes the types "ttchat", "pm" and "conv". The rest is whatever a caller builds itself with queryBuilder(). The push handler probably does that, since it assembles its own Type.in(...) delete. Nothing removes rows by age or by count. queryByTypes loads every matching row, newest first, into an ArrayList. So the cost of each inbox screen grows with every notification ever saved, because saveNotification only inserts or replaces.

The schema already supports retention. TIMESTAMP is an INTEGER of epoch milliseconds that bindValues writes with Date.getTime(), and TYPE is the column every existing query filters on. No new column is needed, and nothing about the stored format, the CREATE statement, bindValues or readEntity has to change. That matters, because adding a column would mean a migration and a new entity constructor. Everything I need can be expressed through Properties and QueryBuilder, the same way the existing query methods are written.

Every operation in this feature starts with the same restriction, TYPE IN (types). I am adding a private helper, whereTypeIn, that returns queryBuilder().where(Properties.Type.in(types)). queryByTypes is rewritten on top of it. It produces exactly the same query, the same descending order on Timestamp and the same ArrayList copy, so the callers that cast the result to ArrayList get what they get today. queryByTypeForumChatAndTitle stays as it is, because its conditions go beyond the type filter and the feature does not touch it.

The new public operations are countByTypes, deleteByTypes, deleteOlderThan, trimToNewest and pruneNotifications. countByTypes uses buildCount().count(), so no rows are loaded. deleteByTypes generalises what deleteChatNotifications already does: one DELETE through buildDelete().executeDeleteWithoutDetachingEntities(). deleteChatNotifications becomes a call to deleteByTypes with a private constant list of its three types. Its behaviour and its comment about loaded entities staying in the identity scope remain true. The constant is unmodifiable, so nothing can widen what that method removes by accident.

deleteOlderThan adds Properties.Timestamp.lt(cutoff) to the type restriction. A second where() call on a greenDAO QueryBuilder is ANDed with the first, and greenDAO turns a Date value on a Date property into its milliseconds. The SQL is therefore TYPE IN (...) AND TIMESTAMP < ?, bound with cutoff.getTime(). The comparison is strict, so a row exactly at the cutoff survives. A row whose TIMESTAMP is NULL also survives, because NULL < x is not true in SQLite. I think that is right: a notification with no timestamp has no known age, and dropping it silently would be a guess. I note it on the Timestamp property too, so the rule sits next to the storage comment.

trimToNewest cannot be a single DELETE with an OFFSET. greenDAO refuses an offset without a limit, and SQLite's DELETE ... LIMIT is not reliably compiled in on Android. So I load the matching rows ordered the same way queryByTypes orders them, newest first. I add Properties.Id as a second descending key, so that rows with equal timestamps split in a stable way: the higher id, usually the one inserted later, counts as newer. The entities after position maxCount are then passed to deleteInTx. That deletes by key inside one transaction, and it also detaches the removed entities from the session's identity scope, which the bulk DELETEs do not. The method returns how many it removed. Loading the rows has a cost, but it is the same cost queryByTypes already pays on every screen, and trimming is what keeps that number small afterwards.

Because descending order puts NULL timestamps last, trimToNewest removes rows without a timestamp before any dated row. That is the opposite of deleteOlderThan, which never removes them. I still find it consistent. When a count limit is in force, the rows we know least about are the first to go, and they are exactly the rows queryByTypes already shows at the bottom. Both javadocs state the rule so a caller is not surprised.

pruneNotifications applies both limits: first age, then count. It runs inside one SQLite transaction obtained from getDatabase(), so a reader never sees the age pass done without the count pass. Android's SQLiteDatabase supports nested transactions, so the inner transaction of deleteInTx simply joins the outer one. The cutoff is System.currentTimeMillis() minus maxAgeMillis, the same clock that probably produced the stored timestamps. The age pass must come first. If the count pass ran first, it could keep N rows of which some are about to expire, leaving fewer than N useful ones.

Here is an example with types ["ttchat"] and four rows: id 1 at 1000 ms, id 2 at 3000 ms, id 3 with a NULL timestamp, and id 4 at 2000 ms. Today the only choices are deleting them one by one through deleteById or removing all four with deleteChatNotifications. countByTypes returns 4. deleteOlderThan with a cutoff of new Date(2000) removes only id 1. Id 4 sits exactly at the cutoff and id 3 has no timestamp, so both stay. trimToNewest with maxCount 2 instead orders the rows as id 2, id 4, id 1, id 3, removes id 1 and id 3, and returns 2. With maxCount 4 or more it returns 0 and deletes nothing.

Now the edge cases. An empty types list leaves every new method with nothing to do: 0 for countByTypes and trimToNewest, and nothing removed for the deletes. It never reaches SQL, so I don't depend on how the IN clause renders with no values. A null types list fails at types.isEmpty() in the new methods, where queryByTypes today fails inside Property.in. I am not changing that. A negative maxCount or maxAgeMillis, and a null cutoff, throw IllegalArgumentException. A negative limit has no sensible meaning, and neither has a null bound. A maxCount of 0 is allowed and removes every row of those types, one by one with detaching. That is a legitimate, if slower, variant of deleteByTypes.

The identity-scope differences are the main trap. After deleteByTypes or deleteOlderThan, an entity already loaded may still come back from the session cache by key, even though its row is gone. That is the same contract deleteChatNotifications has today, and the comments say it. After trimToNewest, the removed entities are detached. Callers in the inbox and notification screens reload through queryByTypes after deleting, which runs a fresh query, so either way they see the rows that remain.

Beyond the new methods, the file header needs to describe the retention methods, the imports gain QueryBuilder, Arrays and Collections, and the Timestamp comment gains the cutoff rule. No caller has to change. saveNotification, deleteById, queryByTypes, queryByTypeForumChatAndTitle and deleteChatNotifications keep their signatures and results. Wiring a retention policy into the push handler after it saves is a separate decision for whoever owns that code.

A test against an in-memory database should cover several things. It should check that deleteOlderThan spares rows at the cutoff, rows with NULL timestamps and rows of other types. It should check that trimToNewest keeps exactly the newest maxCount in queryByTypes order, breaks timestamp ties by id, removes NULL-timestamp rows first and returns the removed count. It should check that pruneNotifications applies age before count, so three fresh rows survive a maxCount of 3 even when older rows existed. And it should check that deleteChatNotifications still removes exactly the "ttchat", "pm" and "conv" rows and nothing else.

@@ -4,8 +4,9 @@
  * the readKey and readEntity methods rebuild entities from a cursor at a given column offset.
  * Column positions in Properties, the CREATE statement, bindValues (shifted by one) and readEntity
  * must stay in step, so adding a field means changing all four plus the entity constructor. The
- * query methods at the end build on those Properties with QueryBuilder to save, find and delete
- * notifications by type.
+ * query methods at the end build on those Properties with QueryBuilder to save, find, count and
+ * delete notifications by type, and to prune them by age or by number, so that the table does not
+ * keep every notification ever received.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -16,8 +17,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
      * constant, so a rename must change all three.
      */
     public static final String TABLENAME = "PUSH_NOTIFICATION";
+
+    /** The types removed together by deleteChatNotifications: chat, PM and conversation. */
+    private static final List<String> CHAT_NOTIFICATION_TYPES =
+            Collections.unmodifiableList(Arrays.asList("ttchat", "pm", "conv"));
 
     /**
      * Properties of entity PushNotification.<br/>
@@ -45,7 +53,8 @@
         public final static Property Forum_chat_id = new Property(2, String.class, "forum_chat_id", false, "FORUM_CHAT_ID");
         /**
          * Declared as Date but held in an INTEGER column of epoch milliseconds; bindValues and
-         * readEntity do the conversion.
+         * readEntity do the conversion. Age cutoffs in deleteOlderThan compare against those
+         * milliseconds, and a row whose TIMESTAMP is NULL never counts as older than a cutoff.
          */
         public final static Property Timestamp = new Property(3, java.util.Date.class, "timestamp", false, "TIMESTAMP");
         public final static Property Did = new Property(4, String.class, "did", false, "DID");
@@ -317,7 +326,22 @@
     public List<PushNotification> queryByTypes(List<String> types) {
         // Descending order puts rows with a NULL timestamp last, since SQLite sorts NULL below any
         // value. The result is copied into a new ArrayList.
-        return new ArrayList<>(queryBuilder().where(Properties.Type.in(types)).orderDesc(Properties.Timestamp).list());
+        return new ArrayList<>(whereTypeIn(types).orderDesc(Properties.Timestamp).list());
+    }
+
+    /** The number of stored notifications of the given types. */
+    public long countByTypes(List<String> types) {
+        // Counts in SQL with SELECT COUNT(*) instead of loading the rows; an empty list counts
+        // nothing without running a query.
+        if (types.isEmpty()) {
+            return 0;
+        }
+        return whereTypeIn(types).buildCount().count();
+    }
+
+    /** A query builder restricted to rows whose TYPE is one of the given types. */
+    private QueryBuilder<PushNotification> whereTypeIn(List<String> types) {
+        return queryBuilder().where(Properties.Type.in(types));
     }
 
     /** The stored notifications of the given types about the same forum or chat and title. */
@@ -332,8 +356,86 @@
     public void deleteChatNotifications() {
         // Runs one DELETE in SQL without loading the rows; entities already loaded stay in the
         // session's identity scope instead of being detached.
-        queryBuilder().where(Properties.Type.in("ttchat", "pm", "conv")).buildDelete()
+        deleteByTypes(CHAT_NOTIFICATION_TYPES);
+    }
+
+    /** Removes every stored notification of the given types. */
+    public void deleteByTypes(List<String> types) {
+        // One DELETE in SQL without loading the rows; entities already loaded stay in the
+        // session's identity scope instead of being detached. An empty list deletes nothing.
+        if (types.isEmpty()) {
+            return;
+        }
+        whereTypeIn(types).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the stored notifications of the given types whose timestamp is before the cutoff.
+     * A notification exactly at the cutoff, or without a timestamp, is kept.
+     */
+    public void deleteOlderThan(List<String> types, java.util.Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        if (types.isEmpty()) {
+            return;
+        }
+        // TIMESTAMP < cutoff in epoch milliseconds; SQLite does not treat NULL < x as true, so a
+        // NULL timestamp never matches. Like deleteByTypes this is one DELETE that leaves loaded
+        // entities in the identity scope.
+        whereTypeIn(types).where(Properties.Timestamp.lt(cutoff)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Keeps only the newest maxCount stored notifications of the given types and removes the
+     * rest, those without a timestamp first. Returns how many were removed.
+     */
+    public int trimToNewest(List<String> types, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (types.isEmpty()) {
+            return 0;
+        }
+        // Same order as queryByTypes, newest first with NULL timestamps last, plus the id as a
+        // tie-breaker so rows with equal timestamps are kept or removed in a stable way (the
+        // higher id counts as newer).
+        List<PushNotification> newestFirst = whereTypeIn(types)
+                .orderDesc(Properties.Timestamp, Properties.Id).list();
+        if (newestFirst.size() <= maxCount) {
+            return 0;
+        }
+        List<PushNotification> surplus = newestFirst.subList(maxCount, newestFirst.size());
+        int removed = surplus.size();
+        // deleteInTx deletes by key in one transaction and, unlike the bulk DELETEs above, detaches
+        // the removed entities from the identity scope.
+        deleteInTx(surplus);
+        return removed;
+    }
+
+    /**
+     * Applies both limits to the given types: removes notifications older than maxAgeMillis
+     * before now, then keeps at most maxCount of those left.
+     */
+    public void pruneNotifications(List<String> types, long maxAgeMillis, int maxCount) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Age goes first so the count limit keeps maxCount notifications that are still fresh.
+        // Both passes share one transaction; the one opened by deleteInTx nests inside it.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteOlderThan(types, new java.util.Date(System.currentTimeMillis() - maxAgeMillis));
+            trimToNewest(types, maxCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
